Every third-party provider is spread across the login presenter. Its channel, code and callback are written into one long switch that repeats the same four body fields in every case. The account type is mapped from the channel again, in a separate if/else chain in the success handler. Adding or changing a provider means editing both places and keeping them in step by hand.

A login type with no case still gets authorized and then posts a body with no channel or code. Each provider should be described once. An unsupported type should be cancelled before any authorization or request happens.

The third-party login path runs through two parts of the presenter. When the provider authorizes, postThirdLogin shows the loading view and switches over the login type. For each of Google, Facebook, Naver, Huawei, Line and Twitter it assigns channel, code, thirdInfo and, except for Naver, redirectUri. It then writes "channel", "code", "auth_info" and usually "redirect_uri" into the body. After the switch it adds "plat" "0" and "client_type" "4" and posts under Http_Tag_Third_Login. On success, the Http_Tag_Third_Login branch reads "channel" back from requestData. An if/else chain then turns 6 into 40, 7 into 50, 9 into 60, 10 into 70, 11 into 80 and 13 into 140.

The weakness is that one fact lives in two places. For example, "Google is channel 6 and its account type is 40" is stated in the request switch and again in the success chain, with nothing tying the two together. The switch is also mostly repetition. Four of its six cases differ only in two strings and which SDKSetUtils getter supplies the callback. Naver is the exception because it sends no redirect_uri, and Huawei is the exception because its auth_info goes through SignUtils.handleRoleName. Those exceptions are easy to miss among the repeated lines. Adding a seventh provider means copying a case, choosing a channel, and then remembering to add an else-if in a method several hundred lines away.

There is also a real gap for a type that no case matches. The comment after the switch says so plainly: plat and client_type are added "including a type that no case matches". So such a type is first authorized through KyLoginApi, and the presenter then shows the loading view and posts a body containing only plat and client_type. A null type is worse, since switching on a null enum in Java throws a NullPointerException inside the listener callback.

I want one description per provider that holds its login type, channel, code and account type. I also want it to own the small differences in how the body is filled. A private nested enum fits this well. The login type is already an enum, since the existing switch uses unqualified case labels like Login_Tag_Google. The provider set is closed and known at compile time, and an enum gives me values() to look up by type or by channel. I keep it private because nothing outside the presenter needs it, and callers keep passing KyLoginApi.ThirdLoginType exactly as today.

I also considered a simpler route that keeps the switch and just adds a map from channel to account type. That would remove the if/else chain but leave the channel itself written in two places, which is the coupling I want gone. Another route gives each enum constant its own method body for the redirect URI. That works, but it spreads the Naver and Huawei exceptions across six anonymous bodies. A single fillBody method with one switch over the provider keeps the exceptions next to each other and readable.

Matching today's request exactly matters more than neatness, because the server reads these fields. So fillBody writes "channel", "code" and "auth_info" for every provider. Huawei passes data through SignUtils.handleRoleName and the others pass data unchanged. Then "redirect_uri" is written for every provider but Naver, from the same getter each case uses now: getGoogleCallBack, getFacebookCallBack, getHuaWeiCallBack, getLineCallBack and getTwitterCallBack. I deliberately do not decide redirect_uri by whether the getter returns null. Today the key is put even when a callback getter returns null, and that must stay so. Only Naver skips it, and it skips it by identity. plat and client_type are still added in postThirdLogin after the provider fills its part, so their values stay the same.

The guard has two layers. startThirdLogin looks the type up before calling KyLoginApi. If there is no entry, it calls onLoginCancelled and returns, so the user never goes through an authorization whose result would be thrown away. onLoginCancelled is the right signal because the listener already uses it for both cancel and failure, so the views already handle it. postThirdLogin repeats the lookup because it needs the provider anyway, and it cancels the same way if the lookup fails. It does this before showLoadingView, so no loading view is left hanging.

On the success side the chain becomes a lookup by channel. If the channel belongs to a provider, its accountType is set. Otherwise the bean keeps whatever account type the response carried, which is exactly what the current comment promises for "any other channel". fromChannel compares with TextUtils.equals, as the chain does now, so a missing "channel" entry in requestData gives null and no provider. I rewrite the comment above it so it still lists the six pairs, since that list helps a reader even when the values live in the enum.

Here is Google under the present lines. channel "6", code "google", auth_info set to the raw data, redirect_uri from getGoogleCallBack, plat "0" and client_type "4" are posted, and success sets account type "40". Under the new lines the body has the same six keys and values, and fromChannel("6") finds GOOGLE, whose accountType is "40". Huawei gives channel "13", code "huawei", auth_info from SignUtils.handleRoleName(data) and redirect_uri from getHuaWeiCallBack, and success sets "140". That is the same as before. Naver gives channel "9", code "naver" and auth_info, with no redirect_uri, and success sets "60". That is also unchanged.

The caller-visible difference is confined to types without an entry. Today such a type is authorized, a request goes out with only plat and client_type, and whatever comes back is handled by the Http_Tag_Third_Login branches. A null type throws inside postThirdLogin. Under the new lines both cases lead straight to onLoginCancelled from startThirdLogin. There is no authorization, no loading view and no request. Every type that LoginFragmentFactory and AccountLoginFragment pass today (Google, FaceBook, Naver, Line, Twitter and HuaWei) has an entry, so their behaviour does not move.

The constant names in the enum are ordinary words and not tied to any stored format. The stored format is only the strings the enum carries, and those I copy exactly. The fields are package-private finals on a private enum, so only the presenter reads them. The now-unused local variables channel, code, thirdInfo and redirectUri disappear with the switch. The thirdLoginType local in the success branch stays, because removing it is outside this task. I also name the success-side local thirdProvider so it cannot collide with any variable in the long onLoadDataSuccess switch.

Two comments become false and need mending. The first is the header sentence about third-party logins, which should now mention that providers are described once and that unsupported types are cancelled before authorization. The second is the comment after the old switch, which claims plat and client_type are added even for a type no case matches. That can no longer happen, because postThirdLogin returns before building the body for such a type.

A test should pin down each provider's request body key by key, including the absence of redirect_uri for Naver and the handleRoleName call for Huawei. It should also check that fromChannel maps each of "6", "7", "9", "10", "11" and "13" to "40", "50", "60", "70", "80" and "140". It should check that an unknown channel such as "99" leaves the response's account type alone. Finally, it should cover a type without an entry, or null: it must reach onLoginCancelled without showLoadingView or any request. That last case is the new behaviour and the one most worth guarding.

@@ -5,8 +5,10 @@
  * two loadDataFail overloads, which switch on that same tag, so each new request needs matching
  * cases there. On success the returned LoginBean is given a show name and an account type code,
  * saved through handleLoginSuccess, passed to the view's onLoginResult and logged with
- * SDKDanaClient. Third-party logins first get authorized through KyLoginApi, and postThirdLogin
- * then sends the returned data.
+ * SDKDanaClient. Third-party providers are described once in ThirdProvider, which gives each its
+ * channel, code, request fields and account type. Logins first get authorized through KyLoginApi,
+ * and postThirdLogin then sends the returned data; a type with no provider entry is cancelled
+ * before authorization.
  */
 package com.app.login_ky.ui.login.presenter;
 
@@ -45,6 +47,78 @@
     }
 
     /**
+     * One entry per supported third-party provider. The channel is sent with the request and read
+     * back on success to choose the account type, so both directions come from the same entry.
+     */
+    private enum ThirdProvider {
+        GOOGLE(KyLoginApi.ThirdLoginType.Login_Tag_Google, "6", "google", "40"),
+        FACEBOOK(KyLoginApi.ThirdLoginType.Login_Tag_FaceBook, "7", "facebook", "50"),
+        NAVER(KyLoginApi.ThirdLoginType.Login_Tag_Naver, "9", "naver", "60"),
+        LINE(KyLoginApi.ThirdLoginType.Login_Tag_Line, "10", "line", "70"),
+        TWITTER(KyLoginApi.ThirdLoginType.Login_Tag_Twitter, "11", "twitter", "80"),
+        HUAWEI(KyLoginApi.ThirdLoginType.Login_Tag_HuaWei, "13", "huawei", "140");
+
+        final KyLoginApi.ThirdLoginType type;
+        final String channel;
+        final String code;
+        final String accountType;
+
+        ThirdProvider(KyLoginApi.ThirdLoginType type, String channel, String code, String accountType) {
+            this.type = type;
+            this.channel = channel;
+            this.code = code;
+            this.accountType = accountType;
+        }
+
+        /**
+         * Puts channel, code and auth_info, plus redirect_uri for every provider but Naver. Huawei
+         * passes its data through SignUtils.handleRoleName first.
+         */
+        void fillBody(Map<String, String> body, String data) {
+            body.put("channel", channel);
+            body.put("code", code);
+            body.put("auth_info", this == HUAWEI ? SignUtils.handleRoleName(data) : data);
+            switch (this) {
+                case GOOGLE:
+                    body.put("redirect_uri", SDKSetUtils.getGoogleCallBack());
+                    break;
+                case FACEBOOK:
+                    body.put("redirect_uri", SDKSetUtils.getFacebookCallBack());
+                    break;
+                case HUAWEI:
+                    body.put("redirect_uri", SDKSetUtils.getHuaWeiCallBack());
+                    break;
+                case LINE:
+                    body.put("redirect_uri", SDKSetUtils.getLineCallBack());
+                    break;
+                case TWITTER:
+                    body.put("redirect_uri", SDKSetUtils.getTwitterCallBack());
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        static ThirdProvider fromType(KyLoginApi.ThirdLoginType type) {
+            for (ThirdProvider provider : values()) {
+                if (provider.type == type) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+
+        static ThirdProvider fromChannel(String channel) {
+            for (ThirdProvider provider : values()) {
+                if (TextUtils.equals(provider.channel, channel)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The checks run in order: empty name, then empty password, then length. The first one that
      * fails shows its toast and no request is sent. For example, "abc12" has 5 characters and
      * fails the 6 to 20 range, while a 20-character password passes.
@@ -126,6 +200,11 @@
      */
     public void startThirdLogin(Activity activity, KyLoginApi.ThirdLoginType loginType) {
 
+        // A login type with no provider entry is cancelled before KyLoginApi authorizes anything.
+        if (ThirdProvider.fromType(loginType) == null) {
+            getMvpView().onLoginCancelled();
+            return;
+        }
         // Only a successful authorization leads to a server request. Cancel and failure both
         // become onLoginCancelled, and the failure data is not shown.
         KyLoginApi.getInstance().thirdLogin(activity, loginType, new KyLoginApi.OnThirdLoginListener() {
@@ -152,83 +231,18 @@
      * 三方登录
      */
     private void postThirdLogin(String data, KyLoginApi.ThirdLoginType type) {
-        // Every case puts channel, code and auth_info into the body. Naver sends no redirect_uri,
-        // and Huawei passes its data through SignUtils.handleRoleName first. The channel is read
-        // back from requestData on success to choose the account type.
-        getMvpView().showLoadingView();
-        String channel, code, thirdInfo, redirectUri;
+        // The provider entry supplies channel, code, auth_info and, except for Naver, redirect_uri.
+        // A type with no entry is cancelled and nothing is sent. The channel is read back from
+        // requestData on success to choose the account type.
+        ThirdProvider provider = ThirdProvider.fromType(type);
+        if (provider == null) {
+            getMvpView().onLoginCancelled();
+            return;
+        }
+        getMvpView().showLoadingView();
         Map<String, String> body = new HashMap<>();
-
-        switch (type) {
-            case Login_Tag_Google:
-                channel = "6";
-                code = "google";
-                thirdInfo = data;
-                redirectUri = SDKSetUtils.getGoogleCallBack();
-
-                body.put("channel", channel);
-                body.put("code", code);
-                body.put("auth_info", thirdInfo);
-                body.put("redirect_uri", redirectUri);
-                break;
-            case Login_Tag_FaceBook:
-                channel = "7";
-                code = "facebook";
-                thirdInfo = data;
-                redirectUri = SDKSetUtils.getFacebookCallBack();
-
-                body.put("channel", channel);
-                body.put("code", code);
-                body.put("auth_info", thirdInfo);
-                body.put("redirect_uri", redirectUri);
-                break;
-
-            case Login_Tag_Naver:
-                channel = "9";
-                code = "naver";
-                thirdInfo = data;
-
-                body.put("channel", channel);
-                body.put("code", code);
-                body.put("auth_info", thirdInfo);
-                break;
-
-            case Login_Tag_HuaWei:
-                channel = "13";
-                code = "huawei";
-                thirdInfo = data;
-                redirectUri = SDKSetUtils.getHuaWeiCallBack();
-
-                body.put("channel", channel);
-                body.put("code", code);
-                body.put("auth_info", SignUtils.handleRoleName(thirdInfo));
-                body.put("redirect_uri", redirectUri);
-                break;
-
-            case Login_Tag_Line:
-                channel = "10";
-                code = "line";
-                thirdInfo = data;
-                redirectUri = SDKSetUtils.getLineCallBack();
-
-                body.put("channel", channel);
-                body.put("code", code);
-                body.put("auth_info", thirdInfo);
-                body.put("redirect_uri", redirectUri);
-                break;
-            case Login_Tag_Twitter:
-                channel = "11";
-                code = "twitter";
-                thirdInfo = data;
-                redirectUri = SDKSetUtils.getTwitterCallBack();
-                body.put("channel", channel);
-                body.put("code", code);
-                body.put("auth_info", thirdInfo);
-                body.put("redirect_uri", redirectUri);
-                break;
-        }
-        // These two fields are added for every provider after the switch, including a type that no
-        // case matches.
+        provider.fillBody(body, data);
+        // These two fields are added for every provider.
         body.put("plat", "0");
         body.put("client_type", "4");
 
@@ -504,25 +518,12 @@
                     String thirdLoginType = loginBean_third.getLogin_type();//登录的方式
 
                     loginBean_third.setShow_name(loginBean_third.getUsername());
-                    // The request channel is mapped to an account type: 6 to 40, 7 to 50, 9 to 60,
-                    // 10 to 70, 11 to 80 and 13 to 140. Any other channel leaves the account type
-                    // the response carried.
-                    String channel = requestData.get("channel");
-                    if (TextUtils.equals(channel, "6")) {
-                        loginBean_third.setAccount_type("40");
-                    } else if (TextUtils.equals(channel, "7")) {
-                        loginBean_third.setAccount_type("50");
-                    } else if (TextUtils.equals(channel, "9")) {
-                        loginBean_third.setAccount_type("60");
-                    }
-                    else if (TextUtils.equals(channel, "10")) {
-                        loginBean_third.setAccount_type("70");
-                    }
-                    else if (TextUtils.equals(channel, "11")) {
-                        loginBean_third.setAccount_type("80");
-                    }
-                    else if (TextUtils.equals(channel, "13")) {
-                        loginBean_third.setAccount_type("140");
+                    // The request channel is mapped back to its provider's account type: 6 to 40,
+                    // 7 to 50, 9 to 60, 10 to 70, 11 to 80 and 13 to 140. Any other channel leaves
+                    // the account type the response carried.
+                    ThirdProvider thirdProvider = ThirdProvider.fromChannel(requestData.get("channel"));
+                    if (thirdProvider != null) {
+                        loginBean_third.setAccount_type(thirdProvider.accountType);
                     }
                     handleLoginSuccess(loginBean_third);
                     getMvpView().onLoginResult(loginBean_third.getUsername(), loginBean_third.getAccount_type(), loginBean_third);
